On the find screen, a volume the user picks is sent off but then forgotten: the presenter keeps reporting the volume the screen was opened with, or the stored default. The pick should stay in effect for that tile while the screen lives.

At present `onVolumeChanged` shows the updating indicator and passes the new volume to `tileRingDelegate` for the current tile, but the presenter keeps no record of it. `getVolumeLevel` answers with the constructor's `volumeLevel`, then the tile's `defaultVolume`, then "LOUD". Because an explicit `volumeLevel` comes first, not even an updated stored default can change the answer. Whatever asks for the volume afterwards, probably the next ring, gets the old value.

The shortest fix would be to make `volumeLevel` mutable and overwrite it. However, `onVolumeChanged` applies to the current tile only, and `tileSubject` can emit a different one. A single overwritten value would then carry one tile's pick over to another. I prefer to keep picks by tile id and put them ahead of the existing order. The constructor stays as it is, which matters because `DetailsFindNonConnectableTilePresenter` extends this class.

Suppose the screen is opened with `volumeLevel` "LOUD" and the user picks "MED" for the current tile. Today `getVolumeLevel` still returns "LOUD"; with the pick remembered, it returns "MED". If the current tile then changes to one without a pick, the result is "LOUD" again. With `volumeLevel` null, a stored default of "MED" and no pick, the result is "MED" both before and after. If there is no current tile, nothing is remembered, and the delegate is still called with a null id as it is now.

`attachView` spells out the same fallback order for the label, so it would disagree with `getVolumeLevel` if a view were attached after a pick. I let the label use `getVolumeLevel` directly, which gives the same text when nothing has been picked. Tests should pin down that a pick beats both the explicit volume and the stored default, that it does not leak to another tile, that a newly attached view shows it, and that the order without a pick is unchanged.

@@ -86,17 +86,20 @@
      */
     private var isDeeplinkedState = isDeeplinked
 
+    /**
+     * Volumes picked on this screen, keyed by tile id. A pick wins over volumeLevel and over the
+     * tile's stored default for as long as this presenter lives.
+     */
+    private val pickedVolumes = mutableMapOf<String, String>()
+
     protected val proximityDisposables = CompositeDisposable()
 
     final override fun attachView(view: DetailsFindView, lifecycle: Lifecycle) {
         super.attachView(view, lifecycle)
         this.view?.apply {
-            // An explicit volumeLevel wins, then the current tile's stored defaultVolume, then
-            // "LOUD". Example: volumeLevel null and defaultVolume "MED" shows "MED".
-            volumeLevel?.let(::showVolumeLabel) ?: tilesDelegate.getTileById(getCurrentTile()?.id)
-                ?.defaultVolume
-                ?.also(::showVolumeLabel)
-                ?: showVolumeLabel("LOUD")
+            // The label always matches getVolumeLevel. Example: no pick, volumeLevel null and
+            // defaultVolume "MED" shows "MED".
+            showVolumeLabel(this@DetailsFindTilePresenter.getVolumeLevel())
             setRssiVisible(proximityMeterFeatureManager.getBoolean("show_rssi_values"))
         }
     }
@@ -122,8 +125,12 @@
     }
 
     final override fun getVolumeLevel(): String {
-        // Same fallback as the volume label: the explicit volumeLevel, the stored default, else "LOUD".
-        return volumeLevel ?: tilesDelegate.getTileById(getCurrentTile()?.id)?.defaultVolume ?: "LOUD"
+        // The volume picked for the current tile wins, then the explicit volumeLevel, then the
+        // stored default, else "LOUD".
+        return getCurrentTile()?.id?.let { pickedVolumes[it] }
+            ?: volumeLevel
+            ?: tilesDelegate.getTileById(getCurrentTile()?.id)?.defaultVolume
+            ?: "LOUD"
     }
 
     final override fun onBackPressed() {
@@ -215,6 +222,8 @@
 
     final override fun onVolumeChanged(volume: String) {
         view?.showVolumeUpdating()
+        // Remembered per tile, so getVolumeLevel returns the pick from now on.
+        getCurrentTile()?.id?.let { pickedVolumes[it] = volume }
         // The new volume is passed to the ring delegate through onRingFailed while the view shows
         // an updating indicator.
         tileRingDelegate.onRingFailed(getCurrentTile()?.id, volume)
